When the device settings are updated there is no easy way to tell which parameters actually differ from the current ones. The descriptor carries around fifty values, and the generated equality also compares the database id and the last-change time, so two descriptors with identical settings still count as different. We want the descriptor itself to report the names of the settings that differ from another descriptor, ignoring the bookkeeping values. Only names should be reported, so the proxy password never shows up as a value. Existing construction, serialisation and text output stay as they are.

The descriptor is a plain data holder. Lombok's @Data provides getters, setters, equals and hashCode, a constructor copies each value from Settings by hand, and a hand-written toString walks the declared fields by reflection. Elsewhere in the program one instance is built from settingsControlService.getSettings() and another arrives to be validated. Putting those two side by side and asking "what is the client actually changing?" is the obvious next need. Today the only answer is to compare every getter by hand, which has to be kept in step with every new field.

The generated equals does not help. It compares every field, including id and updated. A descriptor sent in without an id, or with a different timestamp, is unequal even when every real setting matches. It also gives a yes or no answer, not which parameter changed. So I want a method that returns the names of the differing settings, plus a small yes/no wrapper over it.

The toString already shows a pattern for this: iterate over ClosedV1DeviceSettingsDto.class.getDeclaredFields() and read each one with field.get. Private fields can be read without setAccessible because the code sits in the declaring class, and that holds for field.get(other) as well, since other is the same class. Reusing that approach means a field added later takes part in the comparison automatically. That is the weakness the constructor's comment warns about for hand-copied lists. A hand-written chain of getter comparisons would bring that weakness back, so I keep to reflection.

Values are compared with Objects.equals, so null on both sides is equal and null against a value is a change. For the Boolean envControlModeVideo, null, true and false are therefore three distinct states, which matches its documented meaning. The names "id" and "updated" are skipped by literal name, like the proxyPassword check in toString. I also skip static and synthetic fields. None exist today, but coverage tools can inject a synthetic static field, and it is not a setting. A null argument is treated as having every value null, so every field that is set here is reported and nothing throws. Any exception while reading a field leaves that field out, as toString does, so the method never throws. The order of names follows getDeclaredFields and is not guaranteed; the documentation says so, and a test should compare as a set.

I deliberately add no static field, such as a set of excluded names. toString would pick it up through getDeclaredFields and print it, changing the log text. The method names changedFields and hasChangesComparedTo do not start with get or is and both take a parameter. Jackson therefore does not treat them as properties, and the serialised JSON stays the same. The Swagger schema is driven by the @Schema fields, which I leave alone.

The result holds only field names. proxyPassword can appear in it when the password differs, but its value never does. I extend the existing comment on that field to say so, and I add short comments on id and updated noting that the comparison leaves them out. Three new imports are needed for List, ArrayList and Objects, and one for Modifier.

Take an example. The current descriptor has id 5, proxyPort 3128 and dcEnabled true. An incoming one has id null, proxyPort 8080 and dcEnabled true, and every other field equal. Today equals returns false and nothing says why. Under the new method the result is the single name proxyPort, and hasChangesComparedTo returns true. If the incoming descriptor differs from the current one only in id and updated, today's equals is still false. The new method returns an empty list and hasChangesComparedTo returns false.

A test should pin these cases down: identical settings with different id and updated give an empty result; a changed proxyPassword gives its name and never its value; null against a value is reported; a null argument reports exactly the non-null fields of the receiver, minus id and updated. Constructing from Settings, equals, hashCode and toString are untouched.

@@ -3,7 +3,11 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -14,9 +18,15 @@
 @NoArgsConstructor
 public class ClosedV1DeviceSettingsDto {
 
+    /**
+     * Bookkeeping value; left out when settings are compared for changes.
+     */
     @Schema(description = "Уникальный идентификатор в БД")
     private Long id;
 
+    /**
+     * Bookkeeping value; left out when settings are compared for changes.
+     */
     @Schema(description = "Время последнего изменения настроек")
     private Timestamp updated;
 
@@ -45,7 +55,8 @@
     private String proxyUsername;
 
     /**
-     * Masked only in toString below; getters and equals still see the plain value.
+     * Masked only in toString below; getters and equals still see the plain value. The change
+     * listing below reports this field by name only, never its value.
      */
     @Schema(description = "Пароль для авторизации на прокси-сервере")
     private String proxyPassword;
@@ -247,6 +258,40 @@
         this.autoLogoutTimeout = settings.getAutoLogoutTimeout();
     }
 
+    /**
+     * Lists the names of the settings whose values differ between this descriptor and the given
+     * one, so a caller can tell which parameters an update actually touches. Values are compared
+     * with Objects.equals, so null on both sides is equal and null against a value is a change.
+     * The bookkeeping fields id and updated are not compared. Only names are returned, never
+     * values. A null argument reports every compared field that is set here. A field that cannot
+     * be read is left out. As in toString, the order follows getDeclaredFields and is not fixed.
+     */
+    public List<String> changedFields(final ClosedV1DeviceSettingsDto other) {
+        final List<String> changed = new ArrayList<>();
+        for (final Field field: ClosedV1DeviceSettingsDto.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                    || "id".equals(field.getName()) || "updated".equals(field.getName())) {
+                continue;
+            }
+            try {
+                final Object mine = field.get(this);
+                final Object theirs = other == null ? null : field.get(other);
+                if (!Objects.equals(mine, theirs)) {
+                    changed.add(field.getName());
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one setting differs from the given descriptor, ignoring id and updated.
+     */
+    public boolean hasChangesComparedTo(final ClosedV1DeviceSettingsDto other) {
+        return !changedFields(other).isEmpty();
+    }
+
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder();
